The lock audio screen forgets its state whenever it is recreated, for example on rotation. It always reads the state from the "status" launch extra, so after a successful switch and a rotation it shows the old state again. The next tap then sends the value the lock already has, and the user has to tap twice.

The screen should keep the state it last showed across recreation. A caller that starts it for a result should also get the new state back as the "status" extra when the audio has been switched, so it doesn't have to ask the lock again.

In onCreate the activity inflates the binding, registers the receiver and calls init(getIntent()). init reads the key and then sets status from intent.getIntExtra("status", 0) before drawing the labels. Nothing else seeds status when the screen starts, and a saved Bundle is never looked at. The only other place status changes is the LOCK_AUDIO_MANAGE success branch of onEventMainThread, which sets it to event.getPoint() and calls initUI.

That works until the activity is destroyed and built again, which the platform does on rotation, on a locale change, or after the process is reclaimed. The new instance runs onCreate with the same intent, so status goes back to the launch value. Everything learned from the lock since then is lost.

Take an example. The screen is opened with status 1, so initUI shows words_on and the button reads words_turn_off. The user taps. bleOperate sees status == 1, calls setNo(0) and connects with MODIFY_AUDIO_STATUS. The event comes back with point 0, so status becomes 0 and the labels switch to words_off and words_turn_on. Now the user rotates. Today init reads the extra again, status is 1, the screen claims the audio is on, and a tap sends setNo(0) to a lock that is already silent. With the fix, onSaveInstanceState stores 0, init takes the stored 0, the screen shows off, and a tap sends setNo(1) as the user expects.

The fix is to save status in onSaveInstanceState under its own key. In init, the saved value wins over the extra whenever a Bundle with that key exists. I check containsKey instead of passing a default to getInt, because a Bundle from some other path that lacks the key should fall back to the intent, not quietly to 0. init gets the Bundle as a second parameter. It is private, so only the call in onCreate changes.

I considered declaring configChanges so rotation does not recreate the activity. That belongs in the manifest, not here. It would also do nothing for process death, where saved state is the only thing that survives. Keeping the value in a static field would leak between launches for different keys. Saved instance state is the platform's tool for exactly this value.

The second half is telling the caller. The settings screen opens this one through launch with the value it got from event.getPoint(). It uses startActivity, so it cannot hear back, and what it shows for the audio is stale as soon as the user switches. I add a launchForResult beside launch that takes a request code. Both build the same intent in one private helper, so the extras cannot drift apart. After each successful switch the activity calls setResult(RESULT_OK) with the new state under the same "status" key. The existing launch keeps its signature and still puts the key and the status under the same names. The existing call compiles and behaves as before, and setResult is harmless when nobody started the activity for a result.

The extra name becomes a public constant, EXTRA_STATUS, with the same "status" text. Callers reading the result need the name, and the launch and result sides now share one spelling. The key for the saved state stays private, since only this class reads it.

One subtle point comes from recreation again. A result set with setResult lives on the activity instance, so a recreated instance very probably starts with no result at all. If the user switches the audio and then rotates before leaving, the caller would get RESULT_CANCELED and miss the change. So init compares the restored status with the launch value and publishes the result again when they differ. If the user switched twice and is back at the launch value, nothing is republished. The caller then sees a cancelled result while still holding the value it passed in, which is the correct state anyway.

The request code for launchForResult belongs to the caller's onActivityResult, not this one, so it cannot clash with the code 1 that bleOperate's Bluetooth-enable request uses here. The failure branch of onEventMainThread stays as it is. A failed switch leaves status untouched and sets no result, so whatever the activity last published still holds.

A switch still in flight during recreation is not part of this. The old instance unregisters from EventBus in onDestroy and the new one registers in init, so an event that arrives after that is delivered to the new instance. The new instance updates status from the event and publishes the result in the success branch as usual. Saving the pending requested value would not add anything, because the state is always taken from the event's point, never inferred.

The comments need adjusting. The class header says the starting state comes from the intent. It now comes from the saved state when there is one, and the success path also hands the state back as the result. The field comment on status gets a sentence about the restore. The note on bleOperate and the defaults described for a missing extra stay true.

A test should cover four cases. First, launch with status 1, deliver a successful LOCK_AUDIO_MANAGE event with point 0, recreate the activity, and check that the state label reads off and that a tap sets bleSession's number to 1. Second, that the activity result after the event is RESULT_OK with "status" equal to 0, both before and after the recreation. Third, that a fresh launch without a saved Bundle still shows exactly what the extra says. Fourth, that a failed event leaves the result unset.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the lock's audio is on and toggles it over Bluetooth. The starting state comes
- * from the intent. A tap runs bleOperate, which puts the wanted new state in bleSession and asks
- * the application to connect with MODIFY_AUDIO_STATUS. The result comes back as a MyEvent on the
- * main thread, which updates status and the labels. The receiver registered in onCreate and the
- * EventBus registration made in init are both released in onDestroy.
+ * from the intent, or from the saved instance state when the activity is recreated. A tap runs
+ * bleOperate, which puts the wanted new state in bleSession and asks the application to connect
+ * with MODIFY_AUDIO_STATUS. The result comes back as a MyEvent on the main thread, which updates
+ * status and the labels and hands the new state back to the caller as the activity result. The
+ * receiver registered in onCreate and the EventBus registration made in init are both released
+ * in onDestroy.
  */
 package com.quavatec.android.client.activity;
 
@@ -27,8 +29,19 @@
 public class LockAudioActivity extends BaseKeyActivity {
 
     /**
+     * Extra carrying the audio state, both into this screen and back out in its result.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Key under which the state last shown is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "lock_audio_status";
+
+    /**
      * 1 means on in initUI. Any other value, including the default 0 when the extra is missing,
-     * shows off.
+     * shows off. After recreation the value saved in onSaveInstanceState is used instead of the
+     * extra.
      */
     private int status;
     private ActivityLockAudioBinding binding;
@@ -38,14 +51,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_audio);
         registerReceiver(mReceiver, getIntentFilter());
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 
     public static void launch(Activity activity, VirtualKey key, int status) {
+        activity.startActivity(buildIntent(activity, key, status));
+    }
+
+    /**
+     * Like launch, but the caller gets RESULT_OK with the new state in EXTRA_STATUS whenever the
+     * audio has been switched, so it can refresh what it shows without asking the lock again.
+     */
+    public static void launchForResult(Activity activity, VirtualKey key, int status, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, key, status), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, VirtualKey key, int status) {
         Intent intent = new Intent(activity, LockAudioActivity.class);
         intent.putExtra(VirtualKey.class.getName(), key);
-        intent.putExtra("status", status);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     public void onEventMainThread(MyEvent event) {
@@ -58,6 +83,7 @@
                     // The new state is taken from the event's point value rather than assumed to
                     // be the flipped one.
                     status = event.getPoint();
+                    publishResult();
                     initUI();
                     break;
             }
@@ -70,9 +96,19 @@
     }
 
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
-        status = intent.getIntExtra("status", 0);
+        int launchStatus = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else {
+            status = launchStatus;
+        }
+        // A result set before recreation belonged to the old instance, so set it again when the
+        // restored state is no longer the one the screen was opened with.
+        if (status != launchStatus) {
+            publishResult();
+        }
         initActionBar(R.string.words_lock_audio);
         initUI();
         EventBus.getDefault().register(this);
@@ -114,6 +150,21 @@
         }
     }
 
+    /**
+     * Hands the current state back to whoever started this screen for a result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
